Filtering the album list gives a different list from the one the screen loads. Typed text also searches audio that is not music, such as ringtones and notification sounds, and sorts the matches another way. A cleared filter can come through as a missing value, which is then searched for as the word "null". Typing % or _ acts as a wildcard, so "100%" matches any album containing "100". Filtered results should come from the same music-only albums, in the same order, and match typed text literally. Clearing the filter should bring back the first list.

There are two queries behind this screen, and they disagree. The loader's query comes from getCursorLoader. Its selection is the IS_MUSIC column followed by " != 0) GROUP BY (" and then ALBUM. It relies on the provider wrapping the selection in parentheses, so the effective clause is WHERE (is_music != 0) GROUP BY (album). It passes no selection arguments and no sort order. The filter's query comes from getNames, which the adapter's filter query provider calls with the typed constraint. Its selection is ALBUM + " LIKE ? ) GROUP BY (" + ALBUM, its only argument is "%" + text + "%", and it sorts by ARTIST + " DESC".

The first disagreement is about which rows count. getNames never tests is_music, so any audio file with a matching album name can appear once the user types. Ringtones, alarms and notification sounds are typically filed under an album too, so the filtered view can show albums that the unfiltered view hides. The second disagreement is order. The filtered rows come back by artist descending, while the loader's rows come back in whatever order the grouped query gives.

The third problem is the empty or missing constraint. The lambda in initList turns a null constraint into a null String, and getNames then builds "%" + text + "%" from it. In Java that gives the literal argument "%null%". The adapter's text filter probably sends null when the filter text is cleared. When that happens the list shrinks to albums whose names contain "null", which is usually none, instead of returning to the full list. An empty string behaves a little better, because "%%" matches every non-null album name. But that result still goes through getNames, so it includes non-music albums and uses the artist-descending order. In both cases, clearing the filter does not restore what the screen showed after the first load.

The fourth problem is that typed text is placed inside a LIKE pattern unescaped. In SQLite's LIKE, % matches any run of characters and _ matches any single character. Typing "100%" gives the argument "%100%%", which matches every album containing "100". Typing "_" gives "%_%", which matches every album with a name at least one character long. A user filtering by name expects the characters typed to mean themselves.

These are all one defect: the filter query is a second, slightly different copy of the list query. So I want the row selection to be built in one place. A small static helper, albumSelection, takes an optional extra condition. It always starts with is_music != 0, joins the extra condition with AND if there is one, and then appends ") GROUP BY (" and ALBUM. getCursorLoader calls it with null, which gives exactly the string it builds today. getNames calls it with the LIKE condition. After the provider adds its parentheses, the filtered clause becomes WHERE (is_music != 0 AND album LIKE ? ESCAPE '\') GROUP BY (album). AND inside the parentheses keeps the precedence correct, and the GROUP BY trick stays as it is.

I could have fixed getNames alone by pasting the is_music test into its string. That would leave two hand-built selections with unbalanced parentheses to keep in step, and they have already drifted apart once. One builder also keeps the comment explaining the parenthesis trick in one place.

For a null or empty text, getNames now returns the loader's query unchanged: albumSelection(null) and no selection arguments. Clearing the filter then gives back exactly the rows of the first load. I test for null and isEmpty only, not for whitespace. A filter of two spaces used to match albums containing two spaces, and it still should.

For a non-empty text, the pattern is "%" + escapeLike(text) + "%". The condition carries an ESCAPE clause whose escape character is a single backslash, held in a LIKE_ESCAPE constant so the clause and the escaping code cannot disagree. escapeLike walks the text and puts that character in front of every %, every _ and every backslash, because an unescaped escape character in the pattern would swallow the character after it. The ESCAPE clause is built as "'" + LIKE_ESCAPE + "'", which yields '\' in the SQL. SQLite accepts that as a single-character escape literal, since backslashes are not special in SQL string literals.

For order, I make getNames pass the same sort as the loader, which is none. The alternative is to add ARTIST DESC to the loader, but that would reorder the main list every user sees on first open, and nothing asks for that. Matching the loader means that filtering and then clearing keeps the order the list started with. The filtered list loses its artist-descending order, and the task explicitly wants that, so I name it there.

Some things stay as they are. The loader id, the adapter's columns and the click handling do not change. Tapping a row still reads ALBUM_ID and ALBUM from the grouped cursor, and those columns are still there because the projection is still null. The lambda in initList keeps passing null through, and I only add a comment saying getNames now treats null as "no filter". The file header sentence about getNames needs to say that it uses the loader's selection, because the current description would otherwise undersell what it does. The long comment in getCursorLoader about the parentheses moves to albumSelection, and the loader keeps only a short note that the selection is shared and unsorted.

Two worked examples show the difference. Typing "100%" today sends "%100%%" with the selection album LIKE ? and artist-descending order. That matches "100 Hits", "Top 100" and "100%" alike, plus any non-music album containing 100. With the new lines it sends "%100\%%" under is_music != 0 AND album LIKE ? ESCAPE '\'. That matches only music albums whose names contain the literal text "100%", such as "100% Dance", in the loader's order.

The second example is clearing the filter. If the clear arrives as null, today's argument is "%null%" and the list is usually empty. If it arrives as "", today's argument is "%%" and the list includes ringtone albums in artist-descending order. With the new lines, both cases run the loader's own selection with no arguments and no sort, so the list is the one first shown.

A test should check that albumSelection(null) is exactly is_music != 0) GROUP BY (album, the same string as today's loader. It should check that a LIKE condition is joined with AND before the closing parenthesis. It should pin escapeLike on "100%", "a_b", "x\\y" and a plain word: the first three gain a backslash before each special character, and the plain word is unchanged. A further test, where a content resolver can be faked, should check that getNames with null and with "" asks for the loader's selection with null arguments and null sort order. It should also check that getNames with "love" sends "%love%". The existing test that MusicActivity shows a MusicAlbum page is not affected.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and calls initList, which builds the cursor adapter, hooks up
  * text filtering and restarts the loader. The loader's cursor arrives in onLoadFinished and is
  * swapped into the adapter. Typed filter text goes through the adapter's filter query provider to
- * getNames. Tapping a row builds a Track for the album and opens the album page with the row's
+ * getNames, which selects from the same music-only albums as the loader, in the same order, and
+ * matches the typed text literally. Tapping a row builds a Track for the album and opens the
+ * album page with the row's
  * track list.
  */
 package mymediaplayer.deluxplayer.music;
@@ -35,6 +37,33 @@
      */
     protected static int LOADER_ID = "MusicAlbum".hashCode();
 
+    /**
+     * Character used to escape the LIKE wildcards in typed filter text. The filter selection
+     * declares it to SQLite with an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The one place that decides which rows make up the album list. The loader and the filter
+     * both build their selection here, so a filter never shows albums the loader would hide, and
+     * clearing the filter gives back the albums the list showed after the first load.
+     *
+     * The provider wraps the selection in parentheses, so the unbalanced ones here give
+     * WHERE (is_music != 0 [AND extraCondition]) GROUP BY (album). The result is one row per
+     * album among music files.
+     *
+     * @param extraCondition a further condition joined with AND, or null for none
+     */
+    private static String albumSelection(String extraCondition) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Audio.AudioColumns.IS_MUSIC).append(" != 0");
+        if (extraCondition != null) {
+            selection.append(" AND ").append(extraCondition);
+        }
+        selection.append(") GROUP BY (").append(MediaStore.Audio.AudioColumns.ALBUM);
+        return selection.toString();
+    }
+
     private MusicAlbumCursorAdapter mAdapter;
 
     /**
@@ -60,20 +89,46 @@
     }
 
     Cursor getNames(String text) {
-        // The selection closes the WHERE clause early so a GROUP BY can be appended
-        String selection = MediaStore.Audio.AudioColumns.ALBUM + " LIKE ? ) GROUP BY (" + MediaStore.Audio.AudioColumns.ALBUM;
-        // The % on each side matches the text anywhere in the album name, e.g. "love" becomes
-        // %love%.
-        String[] selectionArgs = new String[]{"%" + text + "%"};
-        String sortOrder = MediaStore.Audio.AudioColumns.ARTIST + " DESC";
-
+        String selection;
+        String[] selectionArgs;
+
+        if (text == null || text.isEmpty()) {
+            // No filter text: ask for exactly the rows the loader gives, so clearing the filter
+            // brings the first list back instead of searching for the word "null".
+            selection = albumSelection(null);
+            selectionArgs = null;
+        } else {
+            // The % on each side matches the text anywhere in the album name, e.g. "love" becomes
+            // %love%. Any % or _ typed by the user is escaped so it matches itself.
+            selection = albumSelection(MediaStore.Audio.AudioColumns.ALBUM
+                    + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            selectionArgs = new String[]{"%" + escapeLike(text) + "%"};
+        }
+
+        // Same order as the loader, which gives none, so filtering does not reorder the list.
         return getActivity().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
                 selection,
                 selectionArgs,
-                sortOrder
+                null
         );
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so typed text is
+     * matched literally, e.g. 100% becomes 100\% and a_b becomes a\_b.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -88,6 +143,7 @@
         // The adapter starts with no cursor, and rows appear only once onLoadFinished swaps one
         // in. That is why it must exist before the loader is restarted below.
         mAdapter = new MusicAlbumCursorAdapter(getActivity(), R.layout.row_music_album, null, from, to, isGrid);
+        // A cleared filter may arrive as a null constraint; getNames then returns the full list.
         mAdapter.setFilterQueryProvider(constraint -> {
             return MusicAlbum.this.getNames(constraint != null ? constraint.toString() : null);
         });
@@ -123,10 +179,9 @@
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 
-        // The provider wraps the selection in parentheses, so the unbalanced ones here give WHERE
-        // (is_music != 0) GROUP BY (album). The result is one row per album among music files,
-        // with no sort order given.
-        String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0) GROUP BY (" + MediaStore.Audio.AudioColumns.ALBUM;
+        // The selection is shared with getNames, so the filter and the loader list the same
+        // albums. No sort order is given here or in getNames.
+        String selection = albumSelection(null);
 
         return new CursorLoader(
                 getActivity(),
